When the update information dialog layout holds a view of the wrong type under one of the bound ids, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly: the exception should name the resource, the expected class and the class actually found. A wrong root should name the root's actual class. The exception types and the lookup order must not change.

bind looks up five children in a fixed order, assigning each result straight to a typed local: Button for the update button, ImageView for the image and TextView for the three texts. ViewBindings.findChildViewById is generic in its return type, so each assignment hides an implicit cast. When the lookup finds nothing, the null check breaks out of the missingId block. The code after that block resolves the resource name and throws a NullPointerException that names it, so a missing view is easy to trace back to the layout.

A present view of the wrong type takes a different path. The hidden cast fails at the moment of assignment, before the null check is even reached. The ClassCastException that escapes carries only what the runtime puts into a cast failure, and that does not include the id. The root is handled the same way. The (ConstraintLayout) cast in the constructor call fails with no word on which layout was involved. So the file reports one class of layout mistake well and another one poorly.

My approach keeps the structure and makes the casts explicit. Each lookup is first assigned to a plain View local, and the existing null check and break stay exactly where they are. The typed local is then produced by a small private static helper, requireType. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException naming the resource, the expected class and the found class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than reusing NullPointerException or introducing another type. Anything that catches or expects the current failure still sees the same exception type, and only the message improves. The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the root's actual class. I leave the check where the cast was, after all five children are found, so the existing comment about ordering stays true. I adjust that comment to say that the message now names the root class.

Here is an example. Suppose the layout has the image id on a TextView, and every other view is correct. Today the button passes, and then assigning the found TextView to dialogImage fails with an anonymous cast exception. With the change, the image lookup returns the TextView, the null check passes, and requireType throws a ClassCastException. Its message reads "Wrong view type for ID: " followed by the full resource name ending in id/image_update_info_dialog, then ", expected android.widget.ImageView but found android.widget.TextView". In a second case, all five children are present but the root is a FrameLayout. Today the cast fails with a bare ClassCastException. Now the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Some edge cases need checking. The close control is looked up as a TextView. A Button in that slot still passes, because Button extends TextView, so that accepts exactly what the current implicit cast accepts. A null result never reaches requireType, because the null check runs first. The missing-view path, its message and the first-missing-wins order therefore stay untouched. A wrong type still stops the walk at the point where it occurs, just as the implicit cast did, so later lookups do not run in either version.

Callers are unaffected on success. The dialog inflates through inflate(layoutInflater) and uses updateButton and closeText as before, and the fields keep their names and types. The helper is private and needs no new import, since View is already imported and Class is in java.lang. The failure comment after the block still describes only the missing-view case, which remains accurate.

A test should pin down both new messages. It should bind a root where one id sits on a view of the wrong type and assert that the exception is a ClassCastException whose message contains the resource name and both class names. It should bind a non-ConstraintLayout root that has all five children and assert that the message names the root class. It should also keep confirming that a missing view still yields the NullPointerException with the unchanged prefix. The existing layout test probably covers only the happy path for this binding, so these cases would sit beside it.

@@ -83,39 +83,49 @@
         int id;
         missingId: {
             id = R.id.button_update_info_dialog;
-            Button updateButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
+            View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (updateButtonView == null) {
                 break missingId;
             }
+            Button updateButton = requireType(rootView, updateButtonView, id, Button.class);
 
             id = R.id.image_update_info_dialog;
-            ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogImage == null) {
+            View dialogImageView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogImageView == null) {
                 break missingId;
             }
+            ImageView dialogImage = requireType(rootView, dialogImageView, id, ImageView.class);
 
             id = R.id.text_close_update_info_dialog;
             // The close control is bound as a TextView, not a Button, so only TextView methods are
             // available on it here.
-            TextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
+            View closeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (closeTextView == null) {
                 break missingId;
             }
+            TextView closeText = requireType(rootView, closeTextView, id, TextView.class);
 
             id = R.id.text_detail_update_info_dialog;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            View detailTextView = ViewBindings.findChildViewById(rootView, id);
+            if (detailTextView == null) {
                 break missingId;
             }
+            TextView detailText = requireType(rootView, detailTextView, id, TextView.class);
 
             id = R.id.text_title_update_info_dialog;
-            TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitleText == null) {
+            View dialogTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogTitleTextView == null) {
                 break missingId;
             }
+            TextView dialogTitleText = requireType(rootView, dialogTitleTextView, id, TextView.class);
 
-            // The ConstraintLayout cast happens only after all five children are found, so a wrong
-            // root type surfaces as ClassCastException, not as a missing-view message.
+            // The ConstraintLayout check happens only after all five children are found, so a wrong
+            // root type surfaces as ClassCastException, not as a missing-view message; the message
+            // names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UpdateInfoDialogBinding((ConstraintLayout) rootView, updateButton, dialogImage, closeText,
                     detailText, dialogTitleText);
         }
@@ -127,4 +137,18 @@
         // the appended resource name varies.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException carrying the full resource name of id,
+     * the expected class and the class found, so a wrong-type view is reported as clearly as a
+     * missing one. view is never null here; bind checks for null first.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
